Cloud requests have no way to carry HTTP headers. A request subclass can fill in query parameters and, for POST, form fields, but nothing else. So a call that needs something like a language preference or an API version header cannot express it where the rest of the call is defined. Request subclasses should be able to declare their own headers, for GET and POST alike. Headers the HTTP client computes from the body must be refused, so a mistaken declaration fails when the request is built. Existing requests must behave exactly as they do now.

Today `createHttpRequest` builds an `HttpGet` or `HttpPost` from two kinds of input. The URL comes from `getUri`, which strips a leading slash from the relative path, appends it to the builder and adds each `configureGetParameters` pair as a query parameter. For POST, `configurePostBody` form-encodes the `configurePostParameters` pairs as a UTF-8 entity. After that the request object is returned. No step in between lets the subclass touch the request's headers, so a subclass's only influence over what goes on the wire is through the URL and the body.

That is a real gap for this class's own job. The point of `CloudRequest` is that one subclass fully describes one API call: verb, path, query and body. Headers are part of that description for some calls. Without a hook, a per-call header would have to be stuck onto the returned `HttpRequestBase` by whoever calls `createHttpRequest`, which is `CloudServer.perform`. That method is generic over every request, so it is the wrong place for call-specific knowledge.

I'll add a third hook, `configureHeaders`, shaped exactly like the two parameter hooks. It takes a `List<NameValuePair>` and does nothing by default. Keeping the same shape means the existing `add` helper works unchanged for headers: a subclass writes `add(headers, "Accept-Language", "de")` just as `ConfirmDeviceRequest` writes `add(params, "platform", "android")`. I considered a map, since a TODO already hints at one for POST parameters. A list fits better here, though. It keeps the hooks uniform, and HTTP allows a header name to appear more than once, which a map would collapse. So each entry becomes one `addHeader` call, in list order, and repeated names are all sent rather than the last one winning as `setHeader` would do.

The headers are applied in a private `applyHeaders` step, called once just before `return request;` in `createHttpRequest`. That point comes after both verb branches, so GET and POST share it. For POST it also comes after `configurePostBody` has set the entity. That ordering probably matters: the client normally derives a `Content-Type` header from the entity only when the request does not already carry one. So a subclass that declares its own `Content-Type` would probably override the form type rather than clash with it. I'd want to check that in the client before relying on it in a subclass, but it doesn't change where the call belongs.

Two headers need special treatment: `Content-Length` and `Transfer-Encoding`. The client computes these from the entity. If one is already on the request, the client most likely rejects the request with a protocol error at send time, far from the subclass that caused it. I'd rather fail at build time with a clear message. So `applyHeaders` throws an `IllegalArgumentException` naming the header, and the name check ignores case because header names are case-insensitive. This is a `RuntimeException`, in keeping with the rest of the class, which already throws `RuntimeException` for an unsupported verb and for a missing UTF-8 encoding.

Null values need a decision too. `add` runs the value through `String.valueOf`, so a null passed through `add` already arrives as the four-character text "null". `applyHeaders` cannot tell that apart from a deliberate value, and I won't change `add`, because `SyncRequest` relies on its current behaviour for `since` and `articles`. A subclass that builds a `BasicNameValuePair` directly with a null value is a different case. A header with a null value is almost never intended, so `applyHeaders` skips such an entry rather than sending it. I'll extend the comment on `add` so a subclass author sees that it serves the header list too, and that optional headers should be built without it if they must be dropped when absent.

Compatibility is straightforward. `ConnectDeviceRequest`, `ConfirmDeviceRequest` and `SyncRequest` override only the parameter hooks. They inherit the empty `configureHeaders`, so `applyHeaders` iterates an empty list and adds nothing. `CloudServer.perform` still calls `createHttpRequest(uriBuilder)` with the same argument and gets the same kind of object. URL construction, the form body and the unsupported-verb exception are untouched. The note about the builder being changed in place still holds, and I'll extend that javadoc to say headers are now included.

Take `SyncRequest` as an example. Today it yields an `HttpGet` whose query holds `token`, `since` and `articles`, and whose `getAllHeaders()` is empty, apart from whatever the client adds at send time. With the hook in place it yields exactly the same object, because it declares no headers.

Now a hypothetical subclass whose `configureHeaders` adds ("Accept-Language", "de") and ("Accept-Language", "en"). Today it cannot exist in this form. With the change, `getHeaders("Accept-Language")` on the built request returns two headers, "de" then "en". If the same subclass instead adds ("content-length", "10"), `createHttpRequest` throws an `IllegalArgumentException` whose message ends in "content-length". If it adds a pair built as `new BasicNameValuePair("X-Trace", null)`, no "X-Trace" header appears.

I also considered making headers a constructor argument or a mutable field on the base class. Either would break the pattern where each request describes itself through overridable hooks, and a field could leak headers between uses if a request object is ever reused. A hook evaluated fresh inside each `createHttpRequest` call avoids that. It builds a new list each time, just as `getUri` and `configurePostBody` do.

A test should pin down that an unmodified subclass produces a request with no headers from `createHttpRequest`. It should check that declared headers appear for both GET and POST, and that repeated names keep their order. It should cover the rejection of `Content-Length` and `Transfer-Encoding` in any letter case, and the skipping of null-valued pairs. For POST, it should confirm that the form entity is still set alongside the headers.

@@ -2,7 +2,8 @@
  * Base for cloud API calls: a subclass gives its verb and relative path and overrides the
  * parameter hooks, and createHttpRequest turns them into an Apache GET or POST. Both verbs put the
  * configureGetParameters output into the URL query, and POST also form-encodes the
- * configurePostParameters output as a UTF-8 body.
+ * configurePostParameters output as a UTF-8 body. Either verb also sends the configureHeaders
+ * output as request headers.
  */
 package com.belrelix.dictionary.cloud.server;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The passed builder is changed in place by appending the path and query, so each call needs a
-	 * fresh builder, or segments from earlier calls stay in the URL.
+	 * fresh builder, or segments from earlier calls stay in the URL. Headers declared by
+	 * configureHeaders are set on the returned request, after any POST body.
 	 */
 	public HttpRequestBase createHttpRequest(Uri.Builder baseUrl)
 	{
@@ -49,6 +51,8 @@
 		{
 			throw new RuntimeException("Unsupported HTTP verb: " + verb);
 		}
+		
+		applyHeaders(request);
 		
 		return request;
 	}
@@ -82,6 +86,13 @@
 	// TODO: make into a map
 	protected void configurePostParameters(List<NameValuePair> params) { }
 	
+	/**
+	 * Headers to send with the request, whatever its verb. A name given more than once is sent
+	 * once per entry, in list order. Content-Length and Transfer-Encoding are computed by the
+	 * client from the body and may not be set here; an entry whose value is null is left out.
+	 */
+	protected void configureHeaders(List<NameValuePair> headers) { }
+	
 	protected void configurePostBody(HttpPost post)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,8 +111,34 @@
 	}
 
 	
+	private void applyHeaders(HttpRequestBase request)
+	{
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		configureHeaders(headers);
+		
+		for (NameValuePair header : headers)
+		{
+			String name = header.getName();
+			if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
+			{
+				throw new IllegalArgumentException("Header is set by the client: " + name);
+			}
+			
+			// A header with no value is left out rather than sent empty.
+			//
+			if (header.getValue() == null)
+			{
+				continue;
+			}
+			
+			request.addHeader(name, header.getValue());
+		}
+	}
+	
 	/**
 	 * String.valueOf turns a null value into the text "null" rather than skipping the parameter.
+	 * The same holds when it fills the header list, so an optional header that must be dropped
+	 * when absent should be built as a BasicNameValuePair with a null value instead.
 	 */
 	protected static void add(List<NameValuePair> params, String key, Object value)
 	{
